A sprite made with rotation gives every glyph a square cell "so it can be turned", but there is no way to turn a glyph. Text always goes in upright, and it is pinned to the top of its square rather than centred. Wide texts like "10" therefore sit off-centre, and turning them would make them wobble. Glyphs built for rotation should be drawn into their cells at a chosen angle and centred both ways. The cell must be large enough for the turned text at any angle. Asking a sprite without rotation to turn a glyph should be refused. Existing upright glyphs keep their present size and placement.

Today addGlyph measures the text and takes the cell height from the font metrics as descent minus ascent. When useRotation is set, it widens the cell to a square of side max(w, h). It then draws the text with its baseline at cell.top - fm.ascent and horizontally centred on cell.centerX(). The square is reserved, but nothing ever uses its rotational freedom. No call turns the text, and the class offers no way to ask for a turned glyph. The promise in the class comment is therefore empty.

There is a second, quieter flaw. Because the baseline is fixed relative to cell.top, a text wider than it is tall lands at the top of its square with empty rows below it. Take a paint with ascent -15 and descent 4, so the text height is 19, and the text "10" measuring 20.8 pixels. The cell becomes a 21 by 21 square. The baseline sits at top + 15, so the ink spans rows 0 to 19 of the cell and the bottom two rows stay empty. Any turn about the cell's centre would then swing the text off-centre, so centring is a precondition for rotation.

I want an addGlyph overload that takes an angle in degrees and bakes the turn into the sheet while drawing, so the existing signature simply delegates with 0. I considered rotating at draw time instead, in drawNumber. That would depend on how GlHelper.drawTexture builds its quad. If it probably ignores the modelview matrix, for instance by drawing through a texture-drawing extension, a rotation there would do nothing. The texture-coordinate rectangle it takes can only express flips, not quarter turns. Rotating on the Canvas while the sheet is being built lies entirely within this class. It works whatever the helper does, and it costs nothing per frame. Number fonts draw the same glyphs over and over, so baking the turn in once is the better trade.

For the turn I wrap the drawText in save and restoreToCount. In between I rotate the canvas about the cell's exact centre, but only when the angle is not a multiple of 360. Otherwise the canvas state is untouched and upright glyphs are rasterised exactly as before. Canvas rotation with a positive angle is clockwise on screen, since y grows downwards, and the javadoc should say so.

For centring I replace the baseline with exactCenterY minus half the text height minus the ascent. When the cell height equals the text height, which is always true without rotation, this reduces to top + th/2 - th/2 - ascent = top - ascent. The value is exact in float for integer coordinates, so non-rotating sprites place their text exactly as now. In the "10" example the new baseline is top + 10.5 - 9.5 + 15 = top + 16. The ink then spans rows 1 to 20, with one empty row above and one below. For a square cell whose height already equals the text height, nothing moves. I keep cell.centerX() for the horizontal position so x placement is unchanged everywhere.

A square of side max(w, h) is only big enough for turns by multiples of 90 degrees. A w by h box turned by θ spans w|cos θ| + h|sin θ| horizontally and w|sin θ| + h|cos θ| vertically. So for other angles the side must be the ceiling of the larger of those two. For "10" at 45 degrees that is ceil((20.8 + 19) × 0.7071) = ceil(28.14) = 29, against 21 for the upright square. I put this in a small private static helper.

I call the helper only when the angle is not a multiple of 90. At 0 it would return ceil(max(textWidth, textHeight)), which can exceed Math.round(textWidth) by one pixel. That would silently widen every existing rotating glyph and shift the spacing that callers build from getGlyphWidth. At 90, 180 and 270 the extent equals w or h anyway, so skipping the helper there loses nothing.

Validation takes two checks. A non-finite angle would produce a NaN side, which casts to 0, and a meaningless rotation, so NaN and infinities are rejected with IllegalArgumentException. A sprite built without rotation has cells of the text's own shape, so a turned glyph would not fit its cell. There I reject any angle that is not a multiple of 360. Multiples of 360 are accepted, because they are upright in effect, and -360 % 360 gives -0.0, which compares equal to 0.

Callers of the four-argument addGlyph, such as NumberFont building its digit glyphs, keep working. For sprites without rotation they get the same cells and pixels. For sprites with rotation they get the same cell sizes, with the text now centred vertically in its square, which is the fix the task asks for. getGlyphWidth and getGlyphSize still report the cell, so a turned glyph advances by its full square. The drawNumber comment should say that x and y are the top left of the cell, and that a turned glyph sits turned inside it. The class comment should describe the centred square cells and the turning.

Vertical overflow of the sheet is a separate matter and stays as it is. Larger turned cells make it more likely, so it is worth mentioning to whoever sizes the sprite.

A test should pin down several things. Without rotation, a glyph added at 0 keeps a cell of round(measureText) by text height. With rotation, the same text at 0 and at 90 gets a square of max(w, h). At 45 degrees the square grows to the ceiling of the turned extent, 29 in the example. A non-rotating sprite rejects 45 but accepts 360. NaN is rejected. Finally, the ink of a wide text in a rotating sprite is vertically centred, with equal empty rows above and below.

@@ -14,7 +14,9 @@
 //
 //  A width x height texture of glyphs: texts drawn into it side by side
 //  between beginGlyphs and endGlyphs, each then drawn by its glyph number.
-//  With rotation each glyph gets a square cell so it can be turned.
+//  With rotation each glyph gets a square cell, the text centred in it both
+//  ways, and may be drawn into it turned by any angle; the square grows as
+//  needed to hold the turned text. Without rotation glyphs stay upright.
 //============================================================================
 public class TextureSprite {
 
@@ -43,17 +45,38 @@
 	}
 
 	/**
-	 * Draws the text into the next free cell in the colour and returns its glyph number; a null
-	 * paint draws with a default one.
+	 * Draws the text upright into the next free cell in the colour and returns its glyph number;
+	 * a null paint draws with a default one.
 	 */
 	public int addGlyph(GL10 gl, String text, Paint paint, int color) {
+		return addGlyph(gl, text, paint, color, 0f);
+	}
+
+	/**
+	 * Draws the text into the next free cell in the colour, turned clockwise by degrees about the
+	 * centre of the cell, and returns its glyph number; a null paint draws with a default one.
+	 * Only a sprite made with rotation can turn its glyphs; its square cell is then made large
+	 * enough for the turned text.
+	 */
+	public int addGlyph(GL10 gl, String text, Paint paint, int color, float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("angle must be finite: " + degrees);
+		}
+		if (!useRotation && degrees % 360f != 0f) {
+			throw new IllegalArgumentException("glyphs can only be turned with rotation");
+		}
 		Paint p = paint == null ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint(paint);
 		p.setColor(color);
 		Paint.FontMetricsInt fm = p.getFontMetricsInt();
-		int w = Math.round(p.measureText(text));
-		int h = fm.descent - fm.ascent;
+		float textWidth = p.measureText(text);
+		int textHeight = fm.descent - fm.ascent;
+		int w = Math.round(textWidth);
+		int h = textHeight;
 		if (useRotation) {
 			w = h = Math.max(w, h);
+			if (degrees % 90f != 0f) {
+				w = h = Math.max(w, turnedSide(textWidth, textHeight, degrees));
+			}
 		}
 		if (cursorX + w > width) {
 			cursorX = 0;
@@ -61,11 +84,27 @@
 			rowHeight = 0;
 		}
 		Rect cell = new Rect(cursorX, cursorY, cursorX + w, cursorY + h);
-		sheetCanvas.drawText(text, cell.centerX() - p.measureText(text) / 2, cell.top - fm.ascent, p);
+		float baseline = cell.exactCenterY() - textHeight / 2f - fm.ascent;
+		int saved = sheetCanvas.save();
+		if (degrees % 360f != 0f) {
+			sheetCanvas.rotate(degrees, cell.exactCenterX(), cell.exactCenterY());
+		}
+		sheetCanvas.drawText(text, cell.centerX() - textWidth / 2, baseline, p);
+		sheetCanvas.restoreToCount(saved);
 		glyphs.add(cell);
 		cursorX += w;
 		rowHeight = Math.max(rowHeight, h);
 		return glyphs.size() - 1;
+	}
+
+	/**
+	 * Side of the square that holds a w x h box turned by degrees.
+	 */
+	private static int turnedSide(float w, float h, float degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		return (int) Math.ceil(Math.max(w * cos + h * sin, w * sin + h * cos));
 	}
 
 	/**
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * Draws the glyph with its top left corner at x, y.
+	 * Draws the glyph with the top left corner of its cell at x, y; a turned glyph is drawn as it
+	 * was turned into its square cell.
 	 */
 	public void drawNumber(GL10 gl, float x, float y, int glyph) {
 		Rect r = glyphs.get(glyph);
